The row-mapping loop in the shape loader repeats the same "check for NULL, otherwise read the column" block once per column. Latitude, longitude and sequence each have a five-line if/else that differs only in the getter and the target field. The shape id and distance columns get their own variants of the same check. This makes the loop long and easy to get subtly wrong when a column is added or its type changes. The NULL-to-null rule should be stated and implemented once. Every point must still be read exactly as it is today.

Today `call()` opens the cursor, looks up five column indexes by name, and then walks the rows. For each row it builds a `Coordinates` and fills three of its fields. Each of those fields gets its own if/else on `queryCursor.isNull(...)`. The null branch assigns `null` and the other branch assigns `getDouble` or `getInt`. The shape id and distance columns go through the same `isNull` guard, but their values are read and thrown away. So five nearly identical blocks make up almost the whole loop body.

A comment above the latitude block explains the intent: a NULL column becomes a null field rather than 0, so a missing coordinate stays distinct from 0.0. That rule is really a property of how a nullable column is read. It is not specific to latitude, yet it is written out by hand for every column. If someone later adds a column, or drops one of the null branches by mistake, the field would silently become 0.0 or 0 for missing data. The repetition is the weakness here, not any single block.

I want one small private static reader per column type the loop uses. `readNullableDouble` and `readNullableInt` return boxed values, with `null` when the cursor reports the column as NULL. `readNullableString` does the same for the shape id. The NULL comment moves onto these readers, because that is where the rule now lives. Each assignment in the loop becomes a single line, such as `coordinates.latitude = readNullableDouble(queryCursor, latIndex)`. Anyone can then see at a glance which column feeds which field.

The loop already treats latitude and longitude as taking either `null` or a double, and count as taking `null` or an int. So these fields are reference types, and boxed `Double` and `Integer` return values assign to them just as the current code does. No field type in `Coordinates` has to change. The helpers are `private static`, so nothing outside the class can rely on them. The public constructor, the `query` and `database` fields, `call()` and `finalize()` keep their signatures. The call site in `GtfsQueryDao` that wraps a new `ShapeLoader` keeps working unchanged.

I also considered a generic helper taking a getter lambda, or a map from column name to setter. Both would add indirection and allocation per row for only three types. The three readers also mirror what `Cursor` itself offers: `getDouble`, `getInt` and `getString`. I also leave the five `o3.a_2.o` index lookups alone. They are one line each, run once before the loop, and folding them would not make anything clearer.

The shape id and distance reads are kept as calls whose results are discarded. Today the loop still touches those columns, checking `isNull` and calling the getter, even though nothing stores the value. I do not want to change what the loader does with the cursor as part of a refactor. So those two lines stay, now as `readNullableString(queryCursor, shapeIdIndex)` and `readNullableDouble(queryCursor, distanceIndex)`. Whether those columns should be mapped at all is a separate question. The order of reads per row stays shape id, latitude, longitude, sequence, distance.

Take a row with `shape_pt_lat` 56.95, `shape_pt_lon` 24.1 and `shape_pt_sequence` 7. Today latitude becomes 56.95, longitude 24.1 and count 7. After the change each helper sees `isNull` false and returns the boxed value, so the fields are the same. For a row whose longitude is NULL, the current else branch is skipped and `coordinates.longitude = null` runs. The new `readNullableDouble` returns `null` through its early return, so longitude is again `null` and not 0.0. A NULL sequence still gives a `null` count.

Nothing else in the method moves. The list is still sized from `getCount()`, and points are still appended in cursor order without sorting, so that comment stays true. The `finally` still closes the cursor even if a getter throws inside a helper, since the helpers run inside the same try block. I extend the header comment with one sentence saying NULL columns map to null fields. The rule is now a documented behaviour of the class rather than a note buried in the loop.

A test should feed a cursor with one fully populated row and one row where latitude, longitude and sequence are each NULL. It should assert that the first row's fields carry the exact values and that the second row's fields are `null`, not 0.0 or 0. It should also check that several rows come back in cursor order even when their sequence numbers are out of order. Another useful check is that the cursor is closed when a getter throws partway through the rows.

@@ -2,7 +2,8 @@
  * Walks every cursor row into a list of Coordinates when call() runs, keeping latitude, longitude
  * and the point sequence. Column positions are looked up by name once before the loop, and the
  * list is sized to the cursor's row count up front. The cursor is closed in finally, so it is
- * released even when reading a row throws. finalize calls o() on the stored query.
+ * released even when reading a row throws. A NULL column is mapped to a null field, never to 0.
+ * finalize calls o() on the stored query.
  */
 package lv.dravobex.pieturas;
 
@@ -35,29 +36,11 @@
             ArrayList shapePoints = new ArrayList(queryCursor.getCount());
             while (queryCursor.moveToNext()) {
                 Coordinates coordinates = new Coordinates();
-                if (!queryCursor.isNull(shapeIdIndex)) {
-                    queryCursor.getString(shapeIdIndex);
-                }
-                // A NULL column becomes a null field rather than 0, so a missing coordinate stays
-                // distinct from 0.0.
-                if (queryCursor.isNull(latIndex)) {
-                    coordinates.latitude = null;
-                } else {
-                    coordinates.latitude = queryCursor.getDouble(latIndex);
-                }
-                if (queryCursor.isNull(lonIndex)) {
-                    coordinates.longitude = null;
-                } else {
-                    coordinates.longitude = queryCursor.getDouble(lonIndex);
-                }
-                if (queryCursor.isNull(sequenceIndex)) {
-                    coordinates.count = null;
-                } else {
-                    coordinates.count = queryCursor.getInt(sequenceIndex);
-                }
-                if (!queryCursor.isNull(distanceIndex)) {
-                    queryCursor.getDouble(distanceIndex);
-                }
+                readNullableString(queryCursor, shapeIdIndex);
+                coordinates.latitude = readNullableDouble(queryCursor, latIndex);
+                coordinates.longitude = readNullableDouble(queryCursor, lonIndex);
+                coordinates.count = readNullableInt(queryCursor, sequenceIndex);
+                readNullableDouble(queryCursor, distanceIndex);
                 // Points are added in cursor order and are not sorted by sequence here.
                 shapePoints.add(coordinates);
             }
@@ -67,6 +50,28 @@
         }
     }
 
+    // A NULL column becomes null rather than 0, so a missing coordinate stays distinct from 0.0.
+    private static Double readNullableDouble(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         this.query.o();
